When the server answers successfully but the user's referral has no linked users yet, the group screen shows an "Opps Something Went wrong!" toast and an empty list. An empty group is a normal state and should show the same no-data placeholder as a reply whose success flag is false.

Today the response handler treats three outcomes differently. A true "success" flag with a non-empty "users" array fills the shared list and attaches the adapter. A false flag shows `nodata_grp` and hides `list_group`. A true flag with an empty array does neither. It pops a toast saying something went wrong and leaves the list view visible and empty. For a new user with no referrals yet, that is the most likely reply, so the first thing they see is an error message for a perfectly valid answer, with no placeholder text.

I want the empty-array case to show the placeholder, exactly as the false-flag case does. Both branches need the same two visibility changes, so I move them into a small private `showNoData()` method and call it from both. That keeps the two paths from drifting apart. The alternative would be to copy the two `setVisibility` lines into the empty branch. That works, but it duplicates the pair right next to its twin. I keep the toast for real failures: the catch block still reports parse errors, and the Volley error listener still reports timeouts. Only the "valid but empty" reply stops being an error.

I leave the shared `ConstantValue_ISA.groupLists` untouched in the empty case. The existing comment says an empty array leaves earlier entries in place, and that stays true. Only the display changes. Since the list view is hidden, any stale entries are not shown. The `isAdded()` guard at the top of `onResponse` already ensures the views exist when `showNoData()` runs. `Toast` is still used elsewhere, so its import stays.

Take a reply of {"success":true,"users":[]}. Today it produces the "Opps Something Went wrong!" toast and a visible empty `list_group`. With the change, there is no toast, `nodata_grp` becomes visible and `list_group` is gone. A reply of {"success":false} gives the placeholder both before and after. A test should check these two replies, and also that a reply with one user still produces the list with that user at id 1.

@@ -107,13 +107,13 @@
                                 list_group.setAdapter(adapter);
                             }
                         } else {
-                            Toast.makeText(getActivity(), "Opps Something Went wrong!", Toast.LENGTH_SHORT).show();
+                            // A successful reply with no users means the referral has no group
+                            // yet, which is not an error: the placeholder text is shown instead.
+                            showNoData();
                         }
                     } else {
-                        // A false "success" flag counts as no data: the placeholder text is shown
-                        // and the list hidden.
-                        nodata_grp.setVisibility(View.VISIBLE);
-                        list_group.setVisibility(View.GONE);
+                        // A false "success" flag counts as no data as well.
+                        showNoData();
                     }
 
                 } catch (Exception e) {
@@ -150,4 +150,12 @@
         // Adding request to request queue
         AppController_ISA.getInstance().addToRequestQueue(strReq, "string_req");
     }
+
+    /**
+     * Shows the no-data text in place of the group list.
+     */
+    private void showNoData() {
+        nodata_grp.setVisibility(View.VISIBLE);
+        list_group.setVisibility(View.GONE);
+    }
 }
